Package offers carry both a list price and a discounted price, but nothing answers the simple questions screens keep asking: is this offer actually discounted, by what fraction, and how much does the buyer save? Today each caller divides the two prices itself, and an offer whose list price was never filled in (still 0) produces NaN or Infinity instead of a sensible answer. The offer should answer these questions itself, in one consistent way, treating a missing, zero or non-lower discounted price as "no discount". The stored values and the logged text must not change.

The item is a plain holder. `package_price`, `package_payprice` and `package_discountprice` are independent floats with setters and getters and nothing else, and the header comment says so outright: no method checks, converts or relates the values. Any question that needs two of these prices at once has to be answered by whoever holds the item.

In the program that already happens. The home screen computes a discount fraction by dividing `getPackage_discountprice()` by `getPackage_price()` inline. Because both fields default to 0 and nothing guards the division, a package whose price was never set gives 0/0, which is NaN, and a package with a discounted price but no list price gives Infinity. A price of 10 with an unset discounted price gives 0.0, which reads as "everything free" when it really means "no discount information". The package list separately shows the discounted price and the list price side by side, so a "is there a discount at all" test is a natural next need there too.

I want the item itself to own these answers. It is the only place that knows both prices, and putting the rule next to the fields means every screen gets the same interpretation. I add three small methods: `hasDiscount()`, `discountRatio()` and `discountSaving()`.

The core rule lives in `hasDiscount()`: it is true only when `package_price > 0`, `package_discountprice > 0` and `package_discountprice < package_price`. The first condition removes the division-by-zero case and the negative-price case. The second treats an unset discounted price as absent rather than as a free package. The third means a discounted price equal to or above the list price is not a discount. Both other helpers are defined through it, so the three can never disagree about whether a discount exists.

`discountRatio()` returns 1f whenever `hasDiscount()` is false, and otherwise `package_discountprice / package_price`. With price 10 and discounted price 8, today's inline division gives 0.8 and the new method gives 0.8. With price 0 and discounted price 0, today's division gives NaN and the new method gives 1.0. With price 10 and discounted price 0, today gives 0.0 and the new method gives 1.0. With price 10 and discounted price 12, today gives 1.2; the new method gives 1.0, since that is not a discount. A ratio of 1 means "pay full price", which is the safe thing for a caller to display or multiply by.

`discountSaving()` returns `package_price - package_discountprice` when `hasDiscount()` is true and 0f otherwise. With 10 and 8 it gives 2.0. With 9.9 and 8.8 it gives something close to 1.1 but carrying float rounding, which is why the comment says so; callers already pass prices through a decimal formatter for display, so that is how they should show this value too.

I deliberately do not give the ratio and saving methods a `get` prefix. The class is a bean that is probably filled from server JSON and is `Serializable`; a `getDiscountRatio()` would look like a property to reflection-based JSON libraries and could appear as an extra key if the item is ever serialized back out. Plain names keep the property set of the bean exactly as it is now. For the same reason I add no new fields, so the serialized form stays identical, and I do not touch `toString`, which is logged before payment and whose text should stay as it is.

I also considered helpers around `package_payprice`, since the order presenter uses it as the total amount. But nothing in the file says how pay price relates to the discounted price, and guessing that relation would be inventing business rules. The discount fraction between `package_discountprice` and `package_price` is the one relation the program already computes, so that is what I encode. The string flags and `exchange_rate` are left alone for the same reason: their meaning is not stated anywhere here.

Comments have to follow. The header comment's claim that no method relates the values becomes false, so it now names the discount helpers as the one exception. The comment on the price fields says no code derives one price from another; that stays true in the sense that no setter writes one from another, but I reword it to "sets" and mention that the helpers read the two prices and treat a non-positive list price as no discount. I add a short comment on `package_discountprice` pointing to the three helpers and noting it is still unchecked when set. Existing getters and setters are unchanged, so every current caller compiles and gets the same values; the home screen keeps its inline division until someone chooses to switch it over.

A test should pin down the boundary cases: price 10 and discounted 8 gives `hasDiscount()` true, ratio 0.8 and saving 2.0; prices 0 and 0 give false, 1.0 and 0.0 with no NaN; price 10 and discounted 0 gives false and ratio 1.0; discounted equal to price (10 and 10) gives false; discounted above price gives false and ratio 1.0; and a negative list price gives false. It should also check that a fresh item, with nothing set, reports no discount, ratio 1.0 and saving 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one package offer's values: names and texts, codes, several prices, recharge amounts, time
- * values and string flags, each with a getter and a setter. No method checks, converts or relates
- * the values; toString writes all of them on one line, quoting the strings and leaving the numbers
+ * values and string flags, each with a getter and a setter. Apart from the discount helpers, which
+ * compare package_discountprice with package_price, no method checks, converts or relates the
+ * values; toString writes all of them on one line, quoting the strings and leaving the numbers
  * bare.
  */
 package com.evrovan.oschinese.bean;
@@ -13,7 +14,9 @@
     private String package_code;// 套餐代码
     /**
      * package_price, package_payprice and package_discountprice are separate floats; no code here
-     * derives one from another, so each must be set on its own.
+     * sets one from another, so each must be set on its own. The discount helpers only read
+     * package_price and package_discountprice and treat a package_price of 0 or less as "no
+     * discount" instead of dividing by it.
      */
     private float package_price;
     private String package_name;// 套餐名 
@@ -51,6 +54,10 @@
      */
     private int validtime;
     private float package_payprice;
+    /**
+     * The discounted price of the package, compared with package_price by hasDiscount,
+     * discountRatio and discountSaving. It is not checked when set.
+     */
     private float package_discountprice;
     private String package_type;//       套餐类型
     /**
@@ -106,6 +113,26 @@
         return package_discountprice;
     }
 
+    /**
+     * True only when both prices are above zero and package_discountprice is below
+     * package_price, so an unset or zero price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return package_price > 0 && package_discountprice > 0 && package_discountprice < package_price;
+    }
+
+    /**
+     * Ratio of package_discountprice to package_price, for example 0.8 for a price of 10 and a
+     * discounted price of 8. Returns 1 when hasDiscount is false, so callers never get NaN or
+     * Infinity from a division by zero.
+     */
+    public float discountRatio() {
+        if (!hasDiscount()) {
+            return 1f;
+        }
+        return package_discountprice / package_price;
+    }
+
     public String getPackage_info() {
         return package_info;
     }
@@ -124,6 +151,14 @@
 
     public float getPackage_price() {
         return package_price;
+    }
+
+    /**
+     * Amount saved by the discount, package_price minus package_discountprice, or 0 when
+     * hasDiscount is false. The result may carry the usual float rounding.
+     */
+    public float discountSaving() {
+        return hasDiscount() ? package_price - package_discountprice : 0f;
     }
 
     public String getPackage_template() {
